On Android versions before 8.0, every notification looks and sounds the same, whichever channel it is meant for: default priority and no sound. New chat messages and news therefore arrive silently and are easy to miss. Order, message and news notifications should get the prominence and sound of their kind on those versions too. Android 8.0 and later must behave as they do now.

createNotification takes a channelId, but it only matters from API 26 on. The comment above the function says so itself: below that level the ID is ignored because the older builder has no channel. The older branch only sets the fields that both branches share, so nothing there replaces what a channel would contribute. A message notification built on API 25 therefore has priority 0, defaults 0 and a null sound, exactly like an order notification. On those versions, priority and sound belong to the notification itself, so this function is the natural place to set them.

I keep the signature and let the channelId decide. Adding priority and sound parameters would push the API split onto the callers, who already state the kind of notification through the ID. The order service passes ORDER_CHANNEL_ID or MESSAGE_CHANNEL_ID, and the news handling passes NEWS_CHANNEL_ID. A private applyChannelBehaviour maps the ID onto the old builder just before build() in the else branch. Orders get PRIORITY_LOW and no sound, messages get PRIORITY_HIGH with the default sound, and news gets PRIORITY_HIGH with the bundled new_order sound. These levels are meant to mirror the channels' importance, so they should be checked against the channel definitions in review.

The news channel already builds a resource Uri for new_order inline. Copying that string would let the two versions drift apart, so I move it into newsSoundUri, and both places call it. The channel passes the application where the expression used application.applicationContext, and the package name is the same either way, so the Uri does not change. Its AudioAttributes stay as they are. On the old builder, the one-argument setSound is enough, since the platform applies its own notification attributes there.

With MESSAGE_CHANNEL_ID on API 25, the present code yields priority 0 and defaults 0. The new code yields priority 1 and defaults equal to DEFAULT_SOUND. With ORDER_CHANNEL_ID on the same version, priority goes from 0 to -1 and the sound stays null, which suits the notification that the service passes to startForeground. An ID outside the three constants matches no case in the when, so its notification stays as it is today. I leave vibration out, because the application creates its channels without asking for it. One thing still has to be checked: whether the message or news handling sets its own sound on the returned Notification, because the two settings would then overlap.

A test should run createNotification at API 25 for each of the three IDs and check priority, defaults and sound, including that the news sound equals the new_order resource Uri. A fourth case with an unknown ID should keep priority 0 and no sound. At API 26 or later, the test should confirm that the notification still carries its channel ID and that priority and sound are not set on it. The two comments that describe the branches as identical and the ID as ignored also have to change, since both would become false.

@@ -25,8 +25,9 @@
 class OrderNotificationManager @Inject
 constructor() {
 
-    // Below API 26 the channelId is ignored, because the older builder has no channel. With
-    // autoCancel left false, the notification stays after it is tapped.
+    // Below API 26 there are no channels, so the channelId selects the priority and sound that are
+    // set on the notification itself. With autoCancel left false, the notification stays after it
+    // is tapped.
     fun createNotification(context: Context, title: String, message: String, channelId: String, autoCancel: Boolean = false, newIntent: PendingIntent? = null): Notification {
         // With no newIntent, this builds a back stack that ends at mainScreen of main_nav_graph,
         // with no arguments. Request code 0 with FLAG_UPDATE_CURRENT makes every default intent
@@ -38,7 +39,8 @@
                 .setArguments(null)
                 .createTaskStackBuilder().getPendingIntent(0,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // Both branches set the same fields; only the builder constructor differs by API level.
+        // Both branches set the same basic fields. The older one also sets what the channel decides
+        // on API 26 and later.
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val notificationBuilder = Notification.Builder(context, channelId)
                     .setContentTitle(title)
@@ -54,12 +56,30 @@
                     .setContentIntent(intent)
                     .setAutoCancel(autoCancel)
                     .setSmallIcon(Config.NOTIFICATION_ICON)
+            applyChannelBehaviour(context, notificationBuilder, channelId)
             notificationBuilder.build()
         }
 
     }
 
+    // Stands in for the channel on versions that have none. An ID other than the three channel IDs
+    // leaves the builder as it is.
+    @Suppress("DEPRECATION")
+    private fun applyChannelBehaviour(context: Context, builder: Notification.Builder, channelId: String) {
+        when (channelId) {
+            ORDER_CHANNEL_ID -> builder.setPriority(Notification.PRIORITY_LOW)
+            MESSAGE_CHANNEL_ID -> builder.setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+            NEWS_CHANNEL_ID -> builder.setPriority(Notification.PRIORITY_HIGH)
+                    .setSound(newsSoundUri(context))
+        }
+    }
+
     companion object {
+        // Shared by the news channel and by news notifications on versions without channels.
+        private fun newsSoundUri(context: Context): Uri =
+                Uri.parse("android.resource://${context.packageName}/${R.raw.new_order}")
+
         const val NEW_ORDER_NOTIFICATION_ID = 1
 
         const val NEW_MESSAGE_NOTIFICATION_ID = 2
@@ -134,7 +154,7 @@
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .build()
                 mChannel.setShowBadge(true)
-                mChannel.setSound(Uri.parse("android.resource://${application.applicationContext.packageName}/${R.raw.new_order}"), attributes)
+                mChannel.setSound(newsSoundUri(application), attributes)
                 val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(mChannel)
             }
